A value that starts with "{" or "[" but is not valid JSON vanishes from the wrapper today. Truncated text such as "[1, 2", or a log line such as "{user logged in", comes back from getString and toString as "". The wrapper then reads exactly like a missing field, so callers cannot tell "absent" from "present but not JSON". The original text is simply lost. Such text should be kept as an ordinary plain value whenever it does not parse. Text that does parse, and every other kind of input, should behave as it does now.

The constructor decides what the wrapper holds by looking at the trimmed string form of its argument. If that starts with "{", it tries to build a JSONObject. If it starts with "[", it tries a JSONArray. Anything else goes into the plain value field. The problem is in the two catch blocks. When the object parse throws a JSONException, the catch just returns. When the array parse throws, the empty catch falls off the end of the constructor. Either way value, jsonArray and jsonObject are all still null.

That all-null state is exactly what isNullValue treats as empty. So toString and getString give "", and resolve hands back a fresh empty wrapper. The wrapper cannot be told apart from one built from null, or from a getField on a missing key. The constructor's own javadoc admits this: "a parse failure leaves all three fields null, so the wrapper reads as empty". I think that is the wrong outcome. Nothing about "not valid JSON" means "not there".

Take "[1, 2". Today it starts with "[", the JSONArray parse fails because the closing bracket is missing, and getString returns "". After the change, the parse still fails, but the text lands in value and getString returns "[1, 2". Likewise "{user logged in" fails the JSONObject parse for lack of a colon and a closing brace. Today it reads as "". Afterwards getString and toString give back "{user logged in", while getInt still yields 0 and getBoolean still yields false, because neither string is a decimal int or "true".

The obvious reading of "keep it" is to fall through to the same assignment the plain-value path already does, this.value = value. I considered keeping the labelled block and only changing the catches, putting a this.value = value before each return. That would work, but it would leave three separate exits all doing the same final step. The label with its break already makes the flow hard to follow. I would rather restructure the constructor around a single trimmed string. An if handles "{" and an else-if handles "[". On success each branch returns; on failure each catch does nothing and lets control reach one closing assignment to this.value. That keeps one place where the plain value is stored.

The else-if matters for behaviour parity. Today text that starts with "{" never reaches the "[" check, because the object branch returns in both its try and its catch. With else-if, a failed object parse still never attempts an array parse. It just drops to the plain value. The trimming rule is also unchanged: I compute value.toString().trim() once and test startsWith on it, while the parsers still receive the untrimmed value.toString(), as they do now.

I also want to be sure no half-filled state is possible. The assignment to jsonObject or jsonArray only happens if the constructor call returns normally. A thrown JSONException leaves the field null, so after a failed parse only value is set. That is the same shape as any ordinary string, so getRawValue returns it and resolve returns it.

Null input and ArrayList input are untouched. The null check and its early return come before the new code and stay as they are. An ArrayList is still turned into a JSONArray first. Its toString starts with "[" and parses back cleanly, so it still ends up in jsonArray. The same holds for JSONObject and JSONArray instances that getField passes in: their string forms are valid JSON and take the success path.

The effect reaches getField too. When a field holds a string such as "[draft" or "{tbd", the wrapper that getField builds now reads back as that string instead of as empty. I will say so in getField's javadoc. I will also give getString a short javadoc stating that such text comes back unchanged. The class header comment says the constructor sorts input into three kinds. I will add that text which only looks like JSON counts as a plain value, so the header does not suggest otherwise. The constructor javadoc sentence about parse failures leaving all three fields null becomes false and has to be rewritten.

One interaction is worth checking. isNullValue also treats a value whose string form is "null" as empty. Malformed JSON-looking text starts with "{" or "[", so it can never equal "null", and that rule does not touch it. A stored value of "{" alone is non-empty, so it now reads back as "{" rather than "".

A test should pin down four cases. "[1, 2" and "{user logged in" each keep their text through getString and toString. A JSON object built from a map whose field holds "[draft" gives "[draft" from getField(...).getString(). Valid input such as "{\"a\":1}" still gives 1 from getField("a").getInt(), and "[1,2]" still round-trips through toString as "[1,2]". A wrapper built from null must still give "", so the empty cases are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a value that may be JSON text, giving null-tolerant field lookup and conversions. The
- * constructor sorts input into a JSONObject, a JSONArray or a plain value. getRawValue and resolve
- * turn whichever is set back into an object, or into an empty wrapper when none is set. Readers
+ * constructor sorts input into a JSONObject, a JSONArray or a plain value; text that only looks
+ * like JSON but does not parse counts as a plain value. getRawValue and resolve turn whichever is
+ * set back into an object, or into an empty wrapper when none is set. Readers
  * return "", 0 or false instead of throwing.
  */
 package com.tencent.sking.sdk.utils;
@@ -19,8 +20,9 @@
 
     /**
      * An ArrayList is first converted to a JSONArray. Text starting with "{" or "[" after trimming
-     * is parsed, and a parse failure leaves all three fields null, so the wrapper reads as empty.
-     * Any other value is kept as is.
+     * is parsed as an object or an array. If that parse fails, the text is kept as a plain value
+     * like any other, so truncated text such as "[1, 2" still reads back unchanged. Any other
+     * value is kept as is.
      */
     public JsonWrapper(Object value) {
         if (ArrayList.class.isInstance(value)) {
@@ -30,27 +32,23 @@
             this.value = null;
             return;
         }
-        Label_0098:
-        {
-            if (!value.toString().trim().startsWith("{")) {
-                // Non-object text skips the JSONObject parse and falls through to the array check.
-                break Label_0098;
-            }
+        final String text = value.toString().trim();
+        if (text.startsWith("{")) {
             try {
                 this.jsonObject = new JSONObject(value.toString());
                 return;
             } catch (JSONException ex) {
+                // Not a JSON object after all; keep the original value below.
+            }
+        } else if (text.startsWith("[")) {
+            try {
+                this.jsonArray = new JSONArray(value.toString());
                 return;
+            } catch (JSONException ex2) {
+                // Not a JSON array after all; keep the original value below.
             }
         }
-        if (!value.toString().trim().startsWith("[")) {
-            this.value = value;
-            return;
-        }
-        try {
-            this.jsonArray = new JSONArray(value.toString());
-        } catch (JSONException ex2) {
-        }
+        this.value = value;
     }
 
     /**
@@ -92,7 +90,8 @@
 
     /**
      * A missing key makes JSONObject.get throw, which yields an empty wrapper. Calling this on a
-     * wrapper that does not hold an object also yields one.
+     * wrapper that does not hold an object also yields one. A field holding a string that starts
+     * with "{" or "[" but is not valid JSON comes back as that string.
      */
     public final JsonWrapper getField(final String name) {
         if (this.jsonObject == null) {
@@ -109,6 +108,10 @@
         return new JsonWrapper(null);
     }
 
+    /**
+     * Returns the stored text, or "" when empty. Text that starts with "{" or "[" but is not
+     * valid JSON comes back unchanged.
+     */
     public final String getString() {
         if (this.resolve() == null) {
             return "";
